When an authorization screen is destroyed while one of its requests is still running, the loading view it put up is never taken down. The progress binding stops with the fragment, so the "finished" signal that arrives later reaches nobody, and the indicator can outlive the screen that asked for it. A fragment bound through observeLoading should have its loading view hidden when it is destroyed, if that view is still up at that point. Screens whose requests finish normally should behave as they do now, toasts included, and the existing calls to observeLoading should keep working unchanged.

observeLoading registers an anonymous observer on the progress LiveData with the fragment as lifecycle owner. A true value calls fragment.showLoading(null), a false value calls fragment.hideLoading(), and nothing else in this method takes the loading view down. The comment above it says the observers stop when the fragment is destroyed, and that is exactly where the gap lies: the observer that is responsible for hiding goes away together with the fragment, whether or not it still has something to hide.

Take a user who opens a screen, triggers a request and leaves before the answer comes. The sequence is true, then destruction of the fragment, then false. Under the present lines the first value calls showLoading(null), destruction removes the observer, and the last value is delivered to no one, so hideLoading() is called zero times. handleError does not help either. It posts false before the exception, but that goes through the same LiveData and meets the same missing observer. How bad this looks depends on how BaseFragment draws its loading view; if it is a dialog or something attached to the activity, which is probable, it stays up or leaks its window.

The missing piece is a reaction to the fragment's own end, so I want the object that shows the loading view to hear about ON_DESTROY as well. I will turn the anonymous observer into a small nested class, LoadingObserver, that is both the Observer for the progress value and a LifecycleObserver on the fragment. It remembers in a boolean whether the last delivered value was true, and on destruction it calls hideLoading() only in that case. With the sequence above, the new lines give one showLoading(null) and one hideLoading(), the latter at the moment of destruction.

I considered having the view model post false when it is cleared. That would not work through this binding, because by then the fragment's observer is probably gone already, and a view model can also outlive a fragment. Observing the progress without a lifecycle owner would deliver the late false, but it would keep a destroyed fragment referenced until somebody removed the observer by hand. Asking each screen to hide its loading view in its own onDestroy would repeat the same step in all five fragments that call observeLoading, and the next screen could forget it. Keeping it inside the binding lets those calls stay as they are.

The flag matters for the ordinary path. For true, then false, then destruction, the present lines call hideLoading() once, and the new ones do too, since the flag is already false when the fragment ends. A fragment that never started a request gets no call at all on destruction. A true that is posted while the fragment is stopped is not delivered, so the flag stays false and nothing is hidden that was never shown.

I use the OnLifecycleEvent annotation because it belongs to the same androidx.lifecycle package the file already imports from and needs neither an extra artifact nor Java 8 interface defaults. Newer library versions mark it as deprecated, which I accept here. The nested class is package-private and its callback is public, so the callback is reachable both by reflection and by a generated adapter, should the build use the annotation processor.

One thing still has to be checked: ON_DESTROY arrives after the fragment's view has been destroyed, so hideLoading() must not depend on views that are released in onDestroyView. I also leave alone a fragment that is merely stopped or sits on the back stack. Its observer is still registered and receives the latest value once it becomes active again, so it can still hide the loading view itself.

A test should drive a fragment's lifecycle and pin three sequences: true then destroy ends with exactly one hideLoading(), true then false then destroy also ends with exactly one, and destroy alone ends with none. The comments on the class and on observeLoading need to mention the new behaviour. The toast observer keeps its present form, because a missed toast leaves nothing on the screen.

@@ -1,15 +1,19 @@
 /*
  * Base ViewModel for the authorization screens. It takes the AuthService from ServiceFactory, owns
  * the LiveData for refusal result codes, and converts slashes in dates to dashes. It also binds a
- * fragment to the progress and toast LiveData and gives subclasses one shared error path that
- * hides progress and posts the exception.
+ * fragment to the progress and toast LiveData, takes the loading view down if the fragment is
+ * destroyed while it is up, and gives subclasses one shared error path that hides progress and
+ * posts the exception.
  */
 package com.lordavo.mobile.modules.appauth.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.lordavo.mobile.base.app.BaseFragment;
 import com.lordavo.mobile.common.SingleLiveData;
@@ -68,19 +72,13 @@
 
     /**
      * The observers use the fragment as lifecycle owner, so they stop when the fragment is
-     * destroyed.
+     * destroyed. A loading view that is still up at that point is hidden then, because the
+     * progress value that would hide it no longer arrives.
      */
     public static void observeLoading(BaseFragment fragment, SyraVikViewModel viewModel) {
-        viewModel.getProgressLive().observe(fragment, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isLoading) {
-                if (isLoading) {
-                    fragment.showLoading(null);
-                } else {
-                    fragment.hideLoading();
-                }
-            }
-        });
+        LoadingObserver loadingObserver = new LoadingObserver(fragment);
+        fragment.getLifecycle().addObserver(loadingObserver);
+        viewModel.getProgressLive().observe(fragment, loadingObserver);
         viewModel.getToastLive().observe(fragment, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -111,4 +109,35 @@
         postProgress(false);
         postException(e);
     }
+
+    /**
+     * Shows and hides the loading view of one fragment, and hides it on destroy if it is still up.
+     */
+    static class LoadingObserver implements Observer<Boolean>, LifecycleObserver {
+
+        private final BaseFragment fragment;
+        private boolean showing;
+
+        LoadingObserver(BaseFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChanged(Boolean isLoading) {
+            showing = isLoading;
+            if (showing) {
+                fragment.showLoading(null);
+            } else {
+                fragment.hideLoading();
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onFragmentDestroy() {
+            if (showing) {
+                showing = false;
+                fragment.hideLoading();
+            }
+        }
+    }
 }
